Each wallet request in the action view model posts its result to a single shared LiveData for that operation. When a screen fires the same operation twice, for example a second cash-in, document lookup, destination check or transaction page before the first has answered, both requests stay alive. Whichever response lands last wins, so an older, slower response can overwrite the newer one and the screen shows stale data. Starting a request should abandon any earlier request of the same operation that is still pending, so observers only get the outcome of the latest call.

All four request methods work the same way. Each builds a DisposableSingleObserver, subscribes it to the Retrofit Single with both subscribeOn and observeOn set to Schedulers.newThread(), adds it to that operation's CompositeDisposable and returns the operation's MutableLiveData. The LiveData is a field, so every call to cashIn returns the same cashInResult, every call to getTransaction the same transactionResult, and so on. The class header already says that repeated calls feed one stream and the latest Event wins.

That last phrase is the problem. "Latest" means the latest to arrive, not the latest to be requested. Nothing cancels an earlier request when a new one starts. The composites only get disposed in onCleared, so they just collect observers over the life of the ViewModel. Two overlapping calls race, and because each callback runs on its own new thread, the order in which they reach postValue is whatever the network and the scheduler decide.

Here is a concrete case. getTransaction is called with fData asking for page 1, then again for page 2 before page 1 has answered. Page 2 responds with a 200 and its body is posted. Then page 1 responds, also a 200, and posts Event(200, nullErrors(), page-1 body). The observer of transactionResult ends up showing page 1 even though page 2 was the last thing asked for. With the fix, the second call clears transactionDisposable before subscribing. That disposes the page-1 observer, and the page-1 request is cancelled, so only the page-2 Event reaches transactionResult. The same goes for cashIn: a second call during a slow first one cancels the first, so no late Event(400, …) or Event(2000, ErrorMessages.messages[1], …) from the abandoned attempt can replace the result of the newer one. getRecordDocument, which the cash-out screen uses, and getFetchDestWallet behave the same way.

The code already has the right tool. Each operation has its own CompositeDisposable, and CompositeDisposable.clear() disposes everything it holds while staying usable, unlike dispose(), which onCleared uses to shut the container for good. Calling clear() on the operation's own composite just before subscribing cancels only that operation's pending work and leaves the other operations alone. Disposing a DisposableSingleObserver propagates upstream, so the Retrofit call is probably cancelled as well, not just ignored. That saves a wasted request. The alternative of tagging each request and dropping stale responses inside onSuccess would need a counter per operation and would still let the old calls run to completion, so clear() is the smaller and more direct change.

Order matters. clear() has to run before the new observer is added, because adding first and then clearing would cancel the request just started. I put the clear ahead of the subscribe chain, and the existing add after subscribe stays where it is. After onCleared, the composites are disposed. clear() on a disposed composite does nothing, and the existing comment already covers that add then disposes the observer at once, so that path is unchanged.

One narrow window remains. If an old response's callback is already running on its thread when clear() is called, it can probably still finish its postValue. Cancellation stops pending work but does not interrupt a callback in progress. That window is tiny compared with the whole network round trip the current code leaves open. Closing it fully would mean guarding every callback, and I do not think it is worth it here.

Callers that start one request at a time see no difference. Callers that overlap requests of the same operation now get only the newest outcome. The superseded call posts nothing, not even an error Event, so an observer should not count on one Event per call. The cashIn doc comment says the outcome appears later as one posted Event, which is no longer true for a superseded call, so it needs a qualifier. The class header also has to describe the clear step and drop the "latest Event wins" wording.

A test should stub the api with two Singles for the same operation, where the first completes only after the second. It should call the method twice and assert that the LiveData holds the second response's Event and that the first Single was disposed. A second test should check that a call to a different operation in between is not cancelled, since each method clears only its own composite.

@@ -1,9 +1,11 @@
 /*
  * Starts four wallet requests through repository.api and reports each outcome to a LiveData of
  * Event that callers observe. cashIn, getRecordDocument, getFetchDestWallet and getTransaction
- * share one shape: build a DisposableSingleObserver, subscribe it to the Retrofit Single on new
- * threads, add it to that operation's CompositeDisposable and return the operation's result field.
- * Every call returns the same field, so repeated calls feed one stream and the latest Event wins.
+ * share one shape: build a DisposableSingleObserver, clear the operation's CompositeDisposable to
+ * cancel any request of that operation still in flight, subscribe the observer to the Retrofit
+ * Single on new threads, add it to that composite and return the operation's result field. Every
+ * call returns the same field, so repeated calls feed one stream, and a superseded request is
+ * cancelled rather than left to post its Event after the newer one.
  * onCleared calls super.onCleared() and then disposes all seven local composites.
  */
 package ir.normevia.idpay.viewmodel.walletRial;
@@ -85,7 +87,8 @@
     /**
      * Sends data with the client id and authorization to the cash-in endpoint and returns
      * cashInResult at once, before the response arrives. The outcome appears later as one posted
-     * Event.
+     * Event, unless another cashIn call starts first, which cancels this request so it posts
+     * nothing.
      */
     public MutableLiveData<Event<CashInModel>> cashIn(String clientId, String authorization, HashMap<String,Object> data) {
 
@@ -116,6 +119,11 @@
                                 new CashInModel()));
                     }
                 };
+        // Cancel a cash-in request that is still in flight before starting this one. Both calls post
+        // to the same cashInResult, and without this an older response that arrives late would
+        // overwrite the newer Event. clear() keeps the composite usable, unlike dispose(), and it
+        // must run before the new observer is added or it would cancel this request too.
+        cashInDisposable.clear();
         // Both the request and the callbacks run on new threads rather than the main thread, which
         // is why results go through postValue instead of setValue.
         repository.api.cashIn(clientId, authorization, data)
@@ -159,6 +167,9 @@
                     }
 
                 };
+        // As in cashIn, a request that is still in flight is cancelled first so its late response
+        // cannot overwrite the Event of this newer one.
+        recordDocDisposable.clear();
         repository.api.postWalletDocument(clientId, authorization, fData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -194,6 +205,9 @@
                     }
 
                 };
+        // As in cashIn, a request that is still in flight is cancelled first so its late response
+        // cannot overwrite the Event of this newer one.
+        fetchDestDisposable.clear();
         repository.api.fetchDestinationWallet(clientId, authorization, data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -230,6 +244,9 @@
                     }
 
                 };
+        // As in cashIn, a request that is still in flight is cancelled first so its late response
+        // cannot overwrite the Event of this newer one.
+        transactionDisposable.clear();
         repository.api.postWalletTransaction(clientId, authorization, fData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
